The scan box's aspect ratio and gravity can only be set from XML. A screen that moves from square QR codes to wide barcodes has to rebuild the view. Let the host change both while the view is on screen, with the frame and the dimmed cutout moving together. Leaving centered gravity should bring back the vertical padding that centering discarded. The host should also be told where the box is, in the view's coordinates, whenever it moves, so that decoding can follow it. Later padding changes should move the frame too. XML defaults stay as they are.

The box is described by two private fields, mTargetAspectRatio, which starts at 1.0f, and scvScanBoxViewGravity, which starts at SCANBOXVIEW_GRAVITY_CENTER. The comment on the ratio mentions only the XML as a way to override it. A host that wants a different box therefore has to inflate another view. For a scanner that offers both square and strip-shaped codes that is awkward, because it also discards the child and its scan-line animation.

Plain setters that write the fields and request a layout are not enough, because of onLayout. It moves the child only when changed is true, and changed reports whether this view's own bounds differ from the previous layout. A new ratio alters mOriginRect in the measure pass while the mask itself usually keeps its size, so changed is false exactly when the box has a new shape.

Here is a concrete case. Suppose measuring gives mOriginRect as (0, 250, 1000, 1250), and after a ratio change it gives (0, 500, 1000, 1000), with the mask's bounds the same both times. Under the present lines the second onLayout arrives with changed false, so the child stays at 250 to 1250. The header says that drawing leaves mClipRect clear and that mClipRect is derived from the box, so the cutout would shrink to the new box while the frame stayed on the old one.

I therefore remember the rectangle used for the last layout in mLaidOutRect and compare it with mOriginRect. In the case above the rectangles differ, boxMoved is true, and the child is laid out at 500 to 1000. When neither the bounds nor the box has changed, the child's layout call is still skipped, as it is today. I prefer this to dropping the condition altogether, because the same comparison also tells me when the host needs to hear about a move.

The same condition also catches any other cause of a moved box. If the host calls setPadding after the first layout, the mask's bounds can stay the same while the box shifts, and today the frame is left behind. With the comparison in place the frame follows. That is a visible difference for such a host, but it corrects a mismatch, and the task asks for it.

Gravity is harder than the ratio because init does something irreversible for a centered box. Unless the configuration is landscape, it calls setPadding with zero for top and bottom, and the XML values are lost. With paddingTop 32 and paddingBottom 16 in the XML, a portrait view that starts centered ends up with 0 and 0. If gravity then became top, the box would be pinned to the very top edge instead of 32 pixels below it.

So dropVerticalPaddingIfCentered records both values before zeroing them, and restoreVerticalPadding puts them back when gravity leaves center. With the same 32 and 16, switching to top gives 32 and 16 again, and switching back to center in portrait records and zeroes them once more. Init calls the same helper, so a view that never changes gravity gets the same padding as today, and a centered view in landscape still keeps its padding.

A host may also set its own vertical padding after the XML padding was dropped, for instance for window insets. Those values are more recent than the XML, so I restore only when top and bottom are both still zero. If the host has set 48 on top, 48 stays and the remembered 32 is discarded. A host that deliberately sets both to zero cannot be told apart from the dropped state and gets the XML values back on leaving center, which I accept.

The gravity setter returns early when the value is unchanged. This is more than an optimization: a second request for center in portrait would otherwise record the already zeroed padding and overwrite the remembered 32 and 16 with zeros. I add no range check for gravity, because the setter documents that any value other than SCANBOXVIEW_GRAVITY_CENTER behaves as SCANBOXVIEW_GRAVITY_TOP. That is the rule the field probably already follows for XML values, though I still have to check this against its comparison.

The ratio setter is stricter and rejects zero, negative, infinite and NaN values with an IllegalArgumentException. NaN needs no separate test, because NaN > 0f is false and require therefore fails. None of these values describes a usable box, and a failure at the call is easier to trace than an empty or inverted rectangle later. The XML path keeps accepting what it accepts now, since tightening it could break an existing layout.

Both setters finish in refreshScanBox, which calls requestLayout and invalidate. The layout request leads to a new measure pass and the comparison in onLayout. The explicit invalidate matters because the mask's size may stay the same, and a layout request alone does not guarantee that the dimmed layer is redrawn. If the host sets ratio and gravity in a row, both requests probably fall into the same traversal, so the box should move once, straight to its final place.

The host also has to know the result, since a decoder that crops to the old region would miss the code. A plain getter would be misleading here: immediately after a setter it would still hold the previous rectangle. I use a listener that runs from onLayout once the child is in place, and it also runs at once on registration if a box has already been laid out. It receives a new RectF each time, so the host cannot modify mLaidOutRect. Because it runs during layout, its comment tells the host not to change the box from inside it.

One thing I still have to check is how the child's scan line reacts to a new size while its animation is running. A mask that is resized already gives the child new bounds, so the child probably copes with this. I do not restart the animation from the setters, because the screen may be paused at that moment, and pausing is supposed to keep the line stopped.

Tests should lay out a mask at fixed bounds, change the ratio, then measure and lay it out again at the same bounds, and assert that the child's edges match the rectangle passed to the listener. Another should start centered in portrait with padding 32 and 16, switch to top, and expect 32 and 16, then repeat with the host setting 48 in between. The last ones should check that a repeated layout with nothing changed does not call the listener again, and that 0f and Float.NaN are rejected.

@@ -5,7 +5,8 @@
  * child on that same rectangle, so onMeasure must run before onLayout and onDraw. Drawing fills
  * the view with the dimmed color except mClipRect, which is the box shrunk by the child's corner
  * stroke width when the border is visible. Pause and resume events from a lifecycle-owning context
- * stop and start the child's scan-line animation.
+ * stop and start the child's scan-line animation. The host can change the ratio and the gravity at
+ * runtime and can listen for the box moving.
  */
 package com.dallalix.widget.scan
 
@@ -34,7 +35,8 @@
     protected var mThisWidth: Int = 0
     protected var mThisHeight: Int = 0
     /**
-     * Width divided by height of the box; 1.0 gives a square unless the XML overrides it.
+     * Width divided by height of the box; 1.0 gives a square unless the XML or
+     * setScanBoxAspectRatio overrides it.
      */
     private var mTargetAspectRatio = 1.0f
     /**
@@ -42,6 +44,16 @@
      */
     private var scvScanBoxViewGravity: Int = SCANBOXVIEW_GRAVITY_CENTER
     private var mBorderVisible: Boolean = true
+    /**
+     * Vertical padding taken away while the box is centered, kept for a later change of gravity.
+     */
+    private var mDroppedPaddingTop: Int = 0
+    private var mDroppedPaddingBottom: Int = 0
+    /**
+     * The box the child was last laid out on; empty before the first layout.
+     */
+    private val mLaidOutRect = RectF()
+    private var mOnScanBoxChanged: ((RectF) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -122,14 +134,9 @@
         mScanBoxView = ScanBoxView(context, null, ta);
         addView(mScanBoxView);
 
-        // A centered box drops the vertical padding unless in landscape
-        if (scvScanBoxViewGravity == SCANBOXVIEW_GRAVITY_CENTER
-            && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            // Runs before the first measure pass, so computeRectFromRatio already sees the zero
-            // top padding.
-            setPadding(paddingLeft, 0, paddingRight, 0);
-        }
+        // Runs before the first measure pass, so computeRectFromRatio already sees the zero top
+        // padding of a centered box.
+        dropVerticalPaddingIfCentered()
 
         if (context is LifecycleOwner) {
             context.lifecycle?.addObserver(this)
@@ -195,10 +202,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The child is moved only when this view's bounds changed; mOriginRect comes from the
-        // measure pass before it.
-        if (changed) {
+        // mOriginRect comes from the measure pass before it and can change while this view's own
+        // bounds stay the same, so changed alone does not tell whether the child has to move.
+        val boxMoved = mOriginRect != mLaidOutRect
+        if (changed || boxMoved) {
             getChildAt(0).layout(mOriginRect.left.toInt(),mOriginRect.top.toInt(),mOriginRect.right.toInt(),mOriginRect.bottom.toInt())
+        }
+        if (boxMoved) {
+            mLaidOutRect.set(mOriginRect)
+            mOnScanBoxChanged?.invoke(RectF(mLaidOutRect))
         }
     }
 
@@ -213,6 +225,76 @@
         getChildAt(0).measure(widthMeasure, heightMeasure)
     }
 
+    /**
+     * Changes the width-to-height ratio of the box, for example from a square for QR codes to a
+     * wide strip for barcodes. The box takes its new shape in the next layout pass.
+     */
+    fun setScanBoxAspectRatio(ratio: Float) {
+        require(ratio > 0f && !ratio.isInfinite()) { "ratio must be positive and finite: $ratio" }
+        if (ratio == mTargetAspectRatio) {
+            return
+        }
+        mTargetAspectRatio = ratio
+        refreshScanBox()
+    }
+
+    /**
+     * Changes the gravity of the box. Any value other than SCANBOXVIEW_GRAVITY_CENTER behaves as
+     * SCANBOXVIEW_GRAVITY_TOP.
+     */
+    fun setScanBoxGravity(gravity: Int) {
+        // Centering twice would overwrite the remembered padding with zeros.
+        if (gravity == scvScanBoxViewGravity) {
+            return
+        }
+        scvScanBoxViewGravity = gravity
+        if (gravity == SCANBOXVIEW_GRAVITY_CENTER) {
+            dropVerticalPaddingIfCentered()
+        } else {
+            restoreVerticalPadding()
+        }
+        refreshScanBox()
+    }
+
+    /**
+     * Reports the box in this view's coordinates each time it moves, and at once if it is already
+     * laid out. The listener runs during layout, so it must not change the box itself.
+     */
+    fun setOnScanBoxChangedListener(listener: ((RectF) -> Unit)?) {
+        mOnScanBoxChanged = listener
+        if (!mLaidOutRect.isEmpty()) {
+            listener?.invoke(RectF(mLaidOutRect))
+        }
+    }
+
+    /**
+     * A centered box drops the vertical padding unless in landscape.
+     */
+    private fun dropVerticalPaddingIfCentered() {
+        if (scvScanBoxViewGravity == SCANBOXVIEW_GRAVITY_CENTER
+            && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            mDroppedPaddingTop = paddingTop
+            mDroppedPaddingBottom = paddingBottom
+            setPadding(paddingLeft, 0, paddingRight, 0)
+        }
+    }
+
+    private fun restoreVerticalPadding() {
+        // Vertical padding set by the host in the meantime wins over the dropped values.
+        if (paddingTop == 0 && paddingBottom == 0) {
+            setPadding(paddingLeft, mDroppedPaddingTop, paddingRight, mDroppedPaddingBottom)
+        }
+        mDroppedPaddingTop = 0
+        mDroppedPaddingBottom = 0
+    }
+
+    private fun refreshScanBox() {
+        requestLayout()
+        // This view may keep its size, so the dimmed layer has to be redrawn explicitly.
+        invalidate()
+    }
+
     companion object {
         const val SCANBOXVIEW_GRAVITY_TOP = 0;
         const val SCANBOXVIEW_GRAVITY_CENTER = 1;
